FloatingActionButton has no disabled state. A screen that cannot accept the action yet can only pass an `onClick` that does nothing, and the button still looks active, shows the pressed colour under the finger and tells accessibility services nothing.

Callers should be able to pass `enabled = false`. The button then ignores taps, never shows the pressed colour, looks faded and flat without its shadow, and is reported as disabled to accessibility services, with or without a label. It must be possible to switch the state while the button is on screen. Buttons that do not set it behave as today.

The composable takes content, colour and a callback, but nothing that says whether the action is available. The gesture block is attached with `pointerInput(Unit)`, so it always listens, and the background switches to `DesignSystem.colors.button.pressed` whenever `pressed.value` is true. A caller can swap in an empty `onClick`, but the button still reacts visually to a touch that does nothing. The semantics have the same gap: a labelled button publishes only its text, and the icon-only branch adds no semantics at all.

I add `enabled: Boolean = true` directly before `onClick`. Putting it last would break every call that passes `onClick` as a trailing lambda, which is the usual Compose style. The price of this position is that a call passing all six arguments by position inside the parentheses no longer compiles, because its lambda lands on a Boolean. Such calls are probably rare, and the failure is a compile error and not a silent change, but callers still have to be checked for it.

For input, I key `pointerInput` on `enabled` and return at once when it is false. Checking the flag only in the tap callback would leave the press handler running, so the pressed colour would still appear. The key also matters for correctness: the block captures `enabled` when it starts, so with `Unit` as the key it would keep the first value for good. With the new key, a change of `enabled` cancels the running block and starts a fresh one. `currentOnClick` is still needed, because a new `onClick` alone does not restart the block. The two comments that say the block never restarts or starts only once become false, so I correct them.

The awkward case is a button that becomes disabled while a finger is on it. Restarting the block cancels the gesture, so lifting the finger does not fire the tap. The press handler probably resets `pressed` on cancellation, which still has to be checked, but the colour should not depend on when that happens. The background therefore uses the pressed colour only when `enabled && pressed.value` holds, and the disabled look is right from the first recomposition.

For the look, I do not invent a disabled colour in `DesignSystem`, because I do not know that one exists. Fading the whole button with `alpha` works for the default colour and for any `containerColor`, and it covers the icon and label as well. Lowering the alpha of the background colour alone would leave the content at full strength and let the shadow show through. `Modifier.alpha` also clips to the bounds, which would cut a shadow drawn outside them, so a disabled button gets the fade instead of the shadow, not both.

The semantics need different handling in the two branches. A labelled button already has a node carrying its text, so `disabled()` goes into that block. Merging descendants there would probably read the label twice, since the child text carries it too. The icon-only button has no node of its own, and its content description belongs to the image inside it. I merge descendants in that case, so the description and the disabled state end up on one node, and only while the button is disabled, which leaves the semantics of an enabled icon-only button as they are.

Take `containerColor = Color.Red` with a finger held down. Under the present lines `pressed.value` is true and the background is the pressed colour, whatever the caller intends. With `enabled = false` the new expression skips the pressed colour and yields `Color.Red`, drawn at an alpha of 0.38 and with no shadow. With `enabled` left out, the condition reduces to `pressed.value`, the shadow is applied, and the result is the pressed colour as before.

A test should click a disabled button and assert that `onClick` is not called, then set `enabled` to true in the same composition, click again and expect exactly one call. That second step pins the `pointerInput` key. Another should disable the button between pointer down and up and expect no call. Semantics tests should assert the disabled state for a labelled button, and for an icon-only button found by its content description. One enabled case should confirm that neither is reported as disabled by default.

@@ -3,7 +3,8 @@
  * and/or a one-line label otherwise, with a shadow and a shape-clipped background. A tap-gesture
  * handler flips a remembered pressed flag through updatePressed, and that flag picks the
  * background colour on each recomposition. Taps call the newest onClick through an updated-state
- * holder, because the gesture block is started only once.
+ * holder, because the gesture block restarts only when the enabled flag changes. A disabled button
+ * ignores taps, is drawn faded without its shadow, and reports itself as disabled to semantics.
  */
 package ui.widgets.buttons
 
@@ -24,10 +25,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -36,6 +39,9 @@
 import app.config.DesignSystem
 import modifier2.shadow
 
+/** Opacity of the whole button, content included, while it is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 public fun FloatingActionButton(
   modifier: Modifier = Modifier,
@@ -43,36 +49,44 @@
   text: String? = null,
   containerColor: Color? = null,
   contentDescription: String? = null,
+  enabled: Boolean = true,
   onClick: () -> Unit = {},
 ) {
 
   // Remembered across recompositions; it is true only between press and release, so the background
   // shows the pressed colour just for that span.
   var pressed: MutableState<Boolean> = remember { mutableStateOf<Boolean>(false) }
-  // pointerInput is keyed on Unit and never restarts, so reading the callback through this state
-  // makes taps call the latest onClick instead of the one captured at first composition.
+  // pointerInput restarts only when enabled changes, so reading the callback through this state
+  // makes taps call the latest onClick instead of the one captured when the gesture block started.
   val currentOnClick = rememberUpdatedState(onClick)
   val shape = DesignSystem.shapes.button.fab
   val label = text
-  // Icon-only buttons are square; labelled ones keep the height and expose the label to semantics
-  val sizedModifier = if (label == null) {
-    modifier.size(DesignSystem.dimensions.sizes.fab)
-  } else {
-    modifier.height(DesignSystem.dimensions.sizes.fab).semantics {
+  // Icon-only buttons are square; labelled ones keep the height and expose the label to semantics.
+  // A disabled icon-only button merges its image into its own node, so that the content
+  // description and the disabled state are reported together.
+  val sizedModifier = when {
+    label != null -> modifier.height(DesignSystem.dimensions.sizes.fab).semantics {
       this.text = AnnotatedString(label)
+      if (!enabled) disabled()
+    }
+    enabled -> modifier.size(DesignSystem.dimensions.sizes.fab)
+    else -> modifier.size(DesignSystem.dimensions.sizes.fab).semantics(mergeDescendants = true) {
+      disabled()
     }
   }
+  // alpha clips to the bounds and would cut the shadow off, so a disabled button is drawn flat.
+  val surfaceModifier = if (enabled) sizedModifier.shadow(shape) else sizedModifier.alpha(DISABLED_ALPHA)
 
-  // The pressed colour wins over everything; otherwise a null containerColor falls back to the
-  // design-system normal colour.
+  // On an enabled button the pressed colour wins over everything; otherwise a null containerColor
+  // falls back to the design-system normal colour.
   Row(
-    modifier = sizedModifier
-      .shadow(shape)
+    modifier = surfaceModifier
       .background(
-        color = if (pressed.value) DesignSystem.colors.button.pressed else containerColor ?: DesignSystem.colors.button.normal,
+        color = if (enabled && pressed.value) DesignSystem.colors.button.pressed else containerColor ?: DesignSystem.colors.button.normal,
         shape = shape,
       )
-      .pointerInput(Unit) {
+      .pointerInput(enabled) {
+        if (!enabled) return@pointerInput
         detectTapGestures(
           onPress = {
             updatePressed(pressed, value = true)
